The services grid on the home screen always shows the same nine services. If one of them is not available for some users, or is temporarily switched off, its tile still appears and still navigates to its page. Let whoever builds the services section say which services to leave out, identified by the navigation mode their tile opens. The remaining tiles should close up in their current order, keep their normal width, and leave no blank row behind. A section built as it is today must look and behave exactly as it does now.

The grid in servicesSection is written out by hand. It has three Row blocks, each with three ServiceItem calls, and every call carries its own label, icon, weight and an onClick that invokes NavigationAction with a fixed mode from 17 to 25. HomeSections takes only a kind, so there is nothing a caller can pass to influence which tiles appear. The only way to drop a service today is to delete its call, which drops it for every user.

Callers build the section as HomeSections(2).Content(this) on the main screen. The constructor is therefore the natural place for the option, because the instance already decides what is rendered and Content takes a single argument that is already used for the scope. I add a second constructor parameter, hiddenServices, a Set<Int> that defaults to the empty set. HomeSections(2) then still compiles and hides nothing.

Services need an identifier. The mode passed to NavigationAction is the one value that already distinguishes every tile, and it is stable in a way that a label or a grid position is not. Labels are display text, and a position changes as soon as something before it is hidden. Using the mode also avoids a second numbering that would have to be kept in step with the first.

The obvious small change is to wrap each ServiceItem in an if. I reject it because the Gap calls sit between the items. Hiding the middle tile of the first row would leave two Gap(12) calls next to each other, and the two remaining tiles would share the width that three tiles share in the other rows. Hiding the whole middle row would leave a Row without tiles with a Gap(16) on both sides. Fixing all of that with conditions around every gap would be harder to read than computing the layout.

So I separate the layout from the tiles. servicesSection filters the modes 17 to 25 against hiddenServices, splits the result with chunked(3), and emits one Row per chunk. A private composable, serviceTile, maps a mode to its ServiceItem call with the label and icon that call has now. The tiles stay ordinary ServiceItem calls, so I do not need a data class that would have to declare a type for the icons.

Passing the mode into serviceTile has a useful side effect. The click handler is built once as NavigationAction(mode).invoke(), from the same mode that is checked against hiddenServices. With a separate literal in each onClick, a typo could hide one service while another tile still opened it. With one value for both purposes, that mismatch cannot happen.

The spacing needs care because it is not uniform. The first row puts Gap(12) between its items, the second and third rows use Gap(16), and a Gap(16) separates the rows vertically. It may be tempting to make everything 16, but that would shift the first row for everyone, and nobody is asking for that. I keep the difference by choosing the gap from the row index, and I emit the vertical Gap(16) only before rows after the first.

With an empty hiddenServices, the filter returns all nine modes and chunked(3) gives [17, 18, 19], [20, 21, 22] and [23, 24, 25]. Row 0 draws its tiles with 12 between them, and rows 1 and 2 use 16, with one Gap(16) before each of those two rows. That is the same sequence of items and gaps as the handwritten rows, including highlighted = false on the tile for mode 25.

Now take hiddenServices = setOf(18), an option that does not exist today, when the first row is always 17, 18, 19. The visible modes are 17, 19, 20, 21, 22, 23, 24 and 25, so the rows become [17, 19, 20], [21, 22, 23] and [24, 25]. Tile 20 moves up into the first row and takes that row's spacing of 12. The last row is one tile short, and that case needs its own handling.

If the last row emitted only its two tiles, each with weight(1f), they would stretch to half the row each and no longer line up with the columns above. I always emit three cells per row and fill a missing one with a Spacer that has the same weight. The gap before the missing cell is still emitted, so tiles 24 and 25 are exactly as wide as the tiles in the row above.

The extremes follow from the same code. Hiding three services, for instance setOf(20, 21, 22), leaves two full rows with a single Gap(16) between them. Hiding all nine gives an empty list, chunked(3) returns no chunks, and the section emits nothing at all, not even a gap. A number outside 17 to 25 in the set matches no tile and has no effect.

The option concerns the grid only, and I state that in the comment on the new property. A section of another kind can receive the set, but nothing there reads it. I name the parameter after services rather than after shortcuts in general, so that a caller does not expect it to apply elsewhere on the home screen. The file's opening comment calls the grid three-by-three, which is no longer always true, so I reword it to say three items wide.

One maintenance cost remains. The range 17..25 and the branches in serviceTile must agree, so a tenth service means extending both. A mode in the range without a branch would render nothing, not even an empty cell, and the rest of its row would widen, because the when is a statement and does not need an else. I accept that because the two functions sit next to each other, and a comment on serviceTile says what to extend.

A test should pin down the default first: nine tiles in the order 17 to 25, in three rows. Next it should hide 18 and check that its tile is absent, that tile 20 is in the first row, and that tile 24 has the same width as tile 21. A case with all nine modes hidden should check that the section has no height. Finally, a click on a tile that moved up, such as 20 in the second case, should still navigate with its own mode and not with the mode that used to occupy that position.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's sections as Compose content: a looping banner carousel, a row of three
- * shortcuts, a three-by-three services grid and a spacer item. Each HomeSections instance fixes
+ * shortcuts, a services grid three items wide and a spacer item. Each HomeSections instance fixes
  * its kind when built, and Content dispatches on that kind, casting its untyped argument to the
  * list or layout scope the section needs. The companion exposes one shared instance per kind, so
  * callers pick a section and pass the matching argument. Banner pages are drawn by TitledCard, and
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,8 +36,12 @@
 import app.ui.indicator.PageIndicator
 import app.ui.service.ServiceItem
 
-public class HomeSections(kind: Int) {
+public class HomeSections(kind: Int, hiddenServices: Set<Int> = emptySet()) {
     private val kind: Int = kind
+
+    // NavigationAction modes of the services the grid leaves out. Only the services section reads
+    // this, and a mode that belongs to no service in the grid has no effect.
+    private val hiddenServices: Set<Int> = hiddenServices
 
     // Renders the section selected by kind for the given list or scope.
     @Suppress("UNCHECKED_CAST")
@@ -145,75 +150,92 @@
 
     @Composable
     public fun ColumnScope.servicesSection() {
-        // Three rows of three equally weighted items, separated vertically by Gap(16) in the
-        // column; the first row spaces its items by 12, the other two by 16.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            ServiceItem(
+        // The visible services fill rows of three equally weighted cells in mode order, so the
+        // items after a hidden service move up. Gap(16) separates the rows in the column; the
+        // first row spaces its items by 12, every later row by 16.
+        val visibleModes = (17..25).filter { it !in hiddenServices }
+        visibleModes.chunked(3).forEachIndexed { rowIndex, rowModes ->
+            if (rowIndex > 0) {
+                Gap(16)
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(3) { column ->
+                    if (column > 0) {
+                        if (rowIndex == 0) Gap(12) else Gap(16)
+                    }
+                    val mode = rowModes.getOrNull(column)
+                    if (mode != null) {
+                        serviceTile(mode, Modifier.weight(1f))
+                    } else {
+                        // An empty cell keeps the items of a short last row at their normal
+                        // width.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    // Draws the service that opens the given NavigationAction mode. A new service needs a branch
+    // here and a place in the mode range of servicesSection.
+    @Composable
+    private fun serviceTile(mode: Int, modifier: Modifier) {
+        val openService: () -> Unit = { NavigationAction(mode).invoke() }
+        when (mode) {
+            17 -> ServiceItem(
                 "\u06a9\u0633\u0628\u200c\u0648\u200c\u06a9\u0627\u0631\u200c\u0647\u0627",
                 HomeIcons.businesses,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(17).invoke() },
-            )
-            Gap(12)
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            18 -> ServiceItem(
                 "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647",
                 HomeIcons.marketplace,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(18).invoke() },
-            )
-            Gap(12)
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            19 -> ServiceItem(
                 "\u0628\u0631\u0622\u0648\u0631\u062f \u0632\u0645\u0627\u0646",
                 HomeIcons.timeEstimate,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(19).invoke() },
-            )
-        }
-        Gap(16)
-        Row(modifier = Modifier.fillMaxWidth()) {
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            20 -> ServiceItem(
                 "\u062a\u063a\u06cc\u06cc\u0631 \u0645\u0642\u0635\u062f",
                 HomeIcons.changeDestination,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(20).invoke() },
-            )
-            Gap(16)
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            21 -> ServiceItem(
                 "\u0622\u06a9\u0627\u062f\u0645\u06cc",
                 HomeIcons.academy,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(21).invoke() },
-            )
-            Gap(16)
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            22 -> ServiceItem(
                 "\u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc",
                 HomeIcons.packaging,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(22).invoke() },
-            )
-        }
-        Gap(16)
-        Row(modifier = Modifier.fillMaxWidth()) {
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            23 -> ServiceItem(
                 "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
                 HomeIcons.support,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(23).invoke() },
-            )
-            Gap(16)
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            24 -> ServiceItem(
                 "\u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc\u200c\u0647\u0627",
                 HomeIcons.agencies,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(24).invoke() },
-            )
-            Gap(16)
-            ServiceItem(
+                modifier = modifier,
+                onClick = openService,
+            )
+            25 -> ServiceItem(
                 "\u062e\u062f\u0645\u0627\u062a \u0628\u0627\u0646\u06a9\u200c\u0647\u0627",
                 HomeIcons.bankServices,
                 highlighted = false,
-                modifier = Modifier.weight(1f),
-                onClick = { NavigationAction(25).invoke() },
+                modifier = modifier,
+                onClick = openService,
             )
         }
     }
